The activity-type picker for a stored workout ignores the workout's actual type. Every time it opens, the first row is highlighted, so the user cannot see which type is set now. Picking the type the workout already has still runs the full change. That means a progress dialog, a save, an "activity type changed" toast and a new result for the host activity, even though nothing changed. The picker should open on the workout's current type and scroll it into view. Choosing that same type again should simply close the picker and leave the workout alone.

Today the click listener on the activity-type view builds a fresh Dialog, attaches the shared mActivityTypesAdapter and calls setSelectedItem(0) just before showing it. The comment above that call says so outright: the highlight goes back to the first row whatever the workout's type is. In onItemClick the tapped row is marked, getSelected() supplies the type, and changeTypeTask runs with no check. The task then calls changeActivityType and saveObject in the background, rebinds the text, shows the activity_type_changed toast and calls returnResult.

The picker has two flaws. It does not show the current state, and it treats a non-change as a change. Both come from the dialog never using workoutReport.getActivityType(). That value is always to hand, since workoutReport is loaded in onCreateView and reloaded in onActivityResult.

To highlight the right row I need the row index of a given type. The adapter's rows are built in onCreateView by iterating SportHelper.SportsArray in order and wrapping each id in an IconTextContainer. So row n is the n-th entry of that array. I will add a small private helper that walks SportsArray with a counter and returns the index of the first match, or 0 when the type is not there. Returning 0 keeps today's behaviour for an unknown type instead of passing a negative index to setSelectedItem. I use a for-each loop with a manual counter, the same construct onCreateView already uses over that array. That way I depend on nothing more about SportsArray than the code already does. I could instead ask the adapter for the position, but the only adapter calls this code makes are setSelectedItem and getSelected. Going through the array whose order defines the rows is the safer choice. I will also note that dependency next to where the rows are built, so a later reordering there does not silently break the lookup.

When the dialog opens, the computed position goes to setSelectedItem. The same position goes to the ListView's setSelection so the row is scrolled into view, since a highlighted row off screen would defeat the purpose. The adapter is shared between dialogs, so resetting it on every open is still right. It just resets to the current type now instead of to row 0. Because the type is read from workoutReport at click time, the highlight follows a type change made earlier, and a reload after returning from the full-screen map.

In onItemClick, the dialog is still dismissed and the row still marked before anything else. Then, if getSelected() equals workoutReport.getActivityType(), the handler returns without starting changeTypeTask. getSelected() already yields a type id, because its result goes straight into changeActivityType, so comparing it with the report's type is a like-for-like check. In that case no progress dialog, save, toast or setResult happens. The host activity's result stays whatever it already was, which is correct because nothing changed. Choosing any other type takes exactly the same path as today.

For example, take a workout whose type is the fourth entry of SportsArray. Today the dialog opens with row 0 highlighted. Tapping the fourth row saves the unchanged workout, shows "activity type changed" and sets RESULT_OK with the same values. With the new code the dialog opens with row 3 highlighted and scrolled to. Tapping row 3 just closes the dialog, while tapping row 1 saves and toasts as before. For a workout whose type is absent from SportsArray, the helper returns 0, so the dialog opens on the first row as it does now. Any row the user picks then differs from the stored type, so the change always runs.

One edge case is duplicate ids in SportsArray: the helper returns the first match, which only affects which of the identical rows is highlighted. Another is changeTypeTask running while the user reopens the picker. The type is changed in the background before saving, so the highlight may show either the old or the new type for a moment. That race already exists for the text binding and is not made worse.

A test should check that opening the picker on a workout of a given type highlights that type's index in SportsArray. Picking the same row should not call saveObject or set a new activity result, and picking a different row should still save and return the new type. An unknown stored type should open the picker on row 0.

@@ -190,7 +190,8 @@
 
         bindData(mainView);
         
-        // prepare adapter with activity types for future use
+        // prepare adapter with activity types for future use; the rows follow the order of
+        // SportHelper.SportsArray, which getActivityTypePosition relies on
         List<IconTextContainer> items = new ArrayList<IconTextContainer>();
         for (int id : SportHelper.SportsArray)
             items.add(new IconTextContainer(SportIconHelper.getStringById(id, mContext), id));
@@ -359,17 +360,41 @@
                     iconAdapter.setSelectedItem(position);
                     int selectedActivityType = iconAdapter.getSelected();
 
+                    // Picking the type the workout already has changes nothing, so the save, the
+                    // progress dialog, the toast and the result update are all skipped.
+                    if (selectedActivityType == workoutReport.getActivityType()) {
+                        return;
+                    }
+
                     new changeTypeTask().execute(selectedActivityType);
                 }
             });
 
-            // Each time the dialog opens, the highlight is reset to the first row regardless of
-            // the workout's current type.
-            mActivityTypesAdapter.setSelectedItem(0);
+            // Each time the dialog opens, the row of the workout's current type is highlighted and
+            // scrolled into view; the first row is used when the type is not in the list.
+            int currentPosition = getActivityTypePosition(workoutReport.getActivityType());
+            mActivityTypesAdapter.setSelectedItem(currentPosition);
+            activityTypes.setSelection(currentPosition);
             dialog.show();
         }
     };
     
+    /**
+     * Returns the row of the activity-type list that holds the given type. The rows are built in
+     * the order of SportHelper.SportsArray, so the row is the type's index there. Types missing
+     * from the array map to the first row.
+     */
+    private int getActivityTypePosition(int activityType) {
+        int position = 0;
+        for (int id : SportHelper.SportsArray) {
+            if (id == activityType) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     /**
      * Changes the type and saves workoutReport in the background, so saveObject stays off the main
      * thread. The UI is then rebound in onPostExecute.
